The order hall list fed by kind 0 grows without limit: every new item is put in front and nothing is ever dropped, so a long-running screen keeps every item it has ever received. Callers should be able to cap the list length, with the oldest items falling off the end.

Today kind 0 reads the current list from the MutableState and returns early if an item with the same id is already present. Otherwise it builds a new ArrayList with the incoming item first, appends the whole old list and stores it. Nothing ever shortens that list. For a rate-limit or order feed that runs for the life of a screen, the state keeps growing, and every emission with a new id copies all previous items. The handler is the only place the list is rebuilt, so a cap belongs here.

I want this as an option rather than a fixed constant. The collector is shared by several kinds and created with a plain two-argument constructor, as in `UiEventHandler(0, visible)`. I keep that constructor and have it delegate to a new three-argument one with a `maxItems` of 0, meaning no limit. Existing callers then get exactly today's behaviour. Trimming happens on the freshly built ArrayList before `setValue`, so the state still receives a new object. The newest item stays at index 0, and removal from the tail drops the oldest entries. I considered trimming the old list before copying it, but cutting the combined list keeps the arithmetic obvious: the result never exceeds `maxItems`.

The duplicate check still runs against the full current list before any trimming. A repeated id therefore still changes nothing, whatever the cap. With `maxItems` of 1, only the newest item survives. Zero or a negative value disables the cap. Kinds 1 and other values ignore the field. A test should pin these cases down. With list ids [5, 3] and `maxItems` 2, an incoming 9 gives [9, 5] instead of today's [9, 5, 3]. An incoming 3 leaves [5, 3] untouched. With the default constructor, an incoming 9 still gives [9, 5, 3].

The public fields `kind` and `target` keep their names. The new field is public final to match them.

@@ -26,10 +26,17 @@
 public final class UiEventHandler implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Upper bound on the list length for kind 0; zero or less keeps every item.
+    public final int maxItems;
 
     public UiEventHandler(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public UiEventHandler(int kind, Object target, int maxItems) {
         this.kind = kind;
         this.target = target;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -57,6 +64,13 @@
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(orderHallItem);
                 arrayList.addAll(list);
+                // With a positive maxItems the oldest items at the end are dropped, so with
+                // maxItems 2 and ids [5, 3], an incoming 9 gives [9, 5].
+                if (maxItems > 0) {
+                    while (arrayList.size() > maxItems) {
+                        arrayList.remove(arrayList.size() - 1);
+                    }
+                }
                 mutableState.setValue(arrayList);
                 ((List) mutableState.getValue()).size();
                 return Unit.INSTANCE;
